When a residence permit capture doesn't work out, the screen is only told where to navigate, and several quite different causes share one destination. A capture that ends without an answer, one that fails without a recorded reason and one that lacks the back page all land on the generic error. A permit without a chip is treated like one whose chip isn't supported. We want the screen to be able to find out what stopped the most recent capture, so that it can give fitting advice. Navigation must stay exactly as it is today, and a successful capture must report no problem.

The view model turns the capture's answer straight into a navigation option, and that option is the only thing that `handleScanResult` posts to the screen. The cause is known at the moment each option is chosen, but it is dropped there. `NAVIGATE_TO_GENERIC_ERRORS` is the clearest case: it is picked when a successful result code comes with no `VIZResult`, when the capture fails and no failure reason is available, and when the permit passes its checks but `backCaptureResult` is null. Whoever receives the option cannot tell these three apart.

The same loss happens with the chip and the name. One condition covers both `NO_NFC_CHIP` and `UNSUPPORTED` and returns `NAVIGATE_TO_CANT_USE_YOUR_ID`, although "this permit has no chip" and "this chip can't be used here" call for different advice. The name check returns `NAVIGATE_TO_VERIFICATION_ERROR` whether the given names are absent from the machine-readable line or present with a single letter. The first may well be a poor read that another photo can cure, while the second is probably what the permit really says.

One way out would be to add finer navigation options, one per cause. I decide against it because the options are what the screen navigates by, and new ones would have to be handled wherever options are mapped to destinations. The destinations are fine as they are; only the explanation is missing. So I keep every option and put the cause next to it, as a nullable `lastScanProblem` that the screen can read and only the view model can set.

The cause becomes an enum, `ScanProblem`, nested in the view model, and each constant carries the option it leads to. I prefer that to setting a property beside each early return, because then a cause and an option could drift apart, or a return could forget to set one. With the pairing in the enum, `keep` only has to say what is wrong, and the option follows in one place. I type the carried value as `NavigationOption`, the type `navigationOptionEvent` already exposes, so the public surface takes on no further navigation type.

`keep` therefore returns `ScanProblem?`, with null meaning that the back page has been kept. That has one trap. Today the missing answer is handled by `?.let { keep(scanner, it) } ?: ...`, which works because `keep` never returns null. If I left that shape in place, every good capture would fall through to the fallback and end as a generic error. So the answer goes into a local and is compared with null explicitly: no answer gives `NO_ANSWER`, anything else is whatever `keep` says.

Order matters in `handleScanResult` too. An observer of `navigationOptionEvent` may react as soon as the value is set, so `lastScanProblem` has to be assigned before that call. I assign it once, after the outcome is fully known, which also replaces whatever the previous capture left there. A good capture after a failed one thus brings it back to null without a separate reset, and before any capture it is null as well. A cancelled capture gets its own constant, `CANCELLED`, because null should mean only that nothing went wrong so far.

Take a permit whose chip support is `UNSUPPORTED`. Under the present lines it meets the combined condition and the screen gets `NAVIGATE_TO_CANT_USE_YOUR_ID`, just as a permit with `NO_NFC_CHIP` does. Under the new lines the first check doesn't match, the second returns `CHIP_UNSUPPORTED`, and its option is that same `NAVIGATE_TO_CANT_USE_YOUR_ID`. The screen goes to the same place but can now tell this permit from one that yields `NO_CHIP`.

For the name, take "SMITH<<J<<<" as the third line. Splitting on "<<" puts "J" at index 1, its length is 1, and the present code returns `NAVIGATE_TO_VERIFICATION_ERROR`. With "SMITH<<<<<<" the piece at index 1 is the empty string, and the outcome is the same option. The new lines report `GIVEN_NAMES_TOO_SHORT` for the first and `GIVEN_NAMES_MISSING` for the second, both still leading to the verification error. I count an empty piece as missing together with a line that isn't there, since in both cases there is no name to judge. "SMITH<<JOHN<<<" passes as before.

For the callers nothing has to move. The photo scanner fragment hands its activity result to `handleScanResult`, and that signature stays; the provider factory constructs the view model, and the constructor is untouched too. The log line still prints the chosen option, since it is the same object, taken from the enum or, after a good capture, from the fallback beside it. Showing different advice per problem is work for the screen, and it can follow separately, as the new property is harmless while nobody reads it.

A test should pin the pairing of problem and option for each cause, above all the three that share the generic error. It should check that a good capture posts `NAVIGATE_TO_LOADING_WITH_BRP_PROGRESS` with a null problem, also straight after a failed one, since that guards the null trap. An observer that reads `lastScanProblem` while handling the event would pin the order of assignment. The one-letter and the empty given name deserve a case each, because only the reported problem separates them.

@@ -34,23 +34,30 @@
     /** Whether the screen sends its screen view when it resumes. */
     var shouldSendScreenViewEvent = true
 
+    /** What stopped the last capture; null before the first capture and after a good one. */
+    var lastScanProblem: ScanProblem? = null
+        private set
+
     /**
      * The capture's answer: what it read is kept for the chip read and the confirmation, and the
      * option it leads to is posted. A cancelled capture leaves it; any other failure is a scan
-     * failure.
+     * failure. What stopped the capture, if anything, is in [lastScanProblem] before the option
+     * is posted.
      */
     fun handleScanResult(result: ActivityResult) {
         val scanner = documentScanner as ScannerDependencies
-        val option = if (result.resultCode == Activity.RESULT_OK) {
-            ReadIDUI.getResult(VIZResult::class.java, result.data)?.let { keep(scanner, it) }
-                ?: NavigationOptions.NAVIGATE_TO_GENERIC_ERRORS
+        val problem = if (result.resultCode == Activity.RESULT_OK) {
+            val answer = ReadIDUI.getResult(VIZResult::class.java, result.data)
+            if (answer == null) ScanProblem.NO_ANSWER else keep(scanner, answer)
         } else {
             when (ReadIDUI.getFailure()?.failureReason) {
-                null -> NavigationOptions.NAVIGATE_TO_GENERIC_ERRORS
-                FailureReason.USER_CANCELLED -> NavigationOptions.NAVIGATE_TO_DOCUMENT_NOT_DETECTED
-                else -> NavigationOptions.NAVIGATE_TO_SCAN_FAILURES
+                null -> ScanProblem.UNKNOWN_FAILURE
+                FailureReason.USER_CANCELLED -> ScanProblem.CANCELLED
+                else -> ScanProblem.CAPTURE_FAILED
             }
         }
+        lastScanProblem = problem
+        val option = problem?.option ?: NavigationOptions.NAVIGATE_TO_LOADING_WITH_BRP_PROGRESS
         logger.debug(getSimpleClassName(this), "Updated navOption to: $option")
         navigationOptionEvent.setValue(option)
     }
@@ -59,27 +66,28 @@
      * Keeps the chip's access key, the document info, the ReadID session and the chip support,
      * then checks the permit: it must have a chip, its document code must be IR (or CR with the BRC
      * feature on) and its holder's given names at least two letters; its back page is then kept.
+     * Returns what is wrong with the permit, or null once its back page is kept.
      */
-    private fun keep(scanner: ScannerDependencies, result: VIZResult): NavigationOptions {
+    private fun keep(scanner: ScannerDependencies, result: VIZResult): ScanProblem? {
         val repository = scanner.documentRepository
         result.nfcAccessKey?.let { repository.accessKey = it }
         result.documentInfo?.let { repository.documentInfo = it }
         (result.readIDSession as? ClientServerSession)?.let { scanner.readIdSessionRepository.setReadIdSession(it) }
         repository.chipSupport = result.nfcChipSupport ?: NFCChipSupport.UNKNOWN
-        if (result.nfcChipSupport == NFCChipSupport.NO_NFC_CHIP || result.nfcChipSupport == NFCChipSupport.UNSUPPORTED) {
-            return NavigationOptions.NAVIGATE_TO_CANT_USE_YOUR_ID
-        }
+        if (result.nfcChipSupport == NFCChipSupport.NO_NFC_CHIP) return ScanProblem.NO_CHIP
+        if (result.nfcChipSupport == NFCChipSupport.UNSUPPORTED) return ScanProblem.CHIP_UNSUPPORTED
         val lines = result.mrzData?.lines
         val code = lines?.getOrNull(0)
         if (!code.isNullOrBlank() && !code.startsWith("IR") &&
             !(code.startsWith("CR") && scanner.scanSource.featureFlags.hasAllFlags(CoreFeature.BRC))
         ) {
-            return NavigationOptions.NAVIGATE_TO_REJECTED_DOCUMENTS
+            return ScanProblem.WRONG_DOCUMENT
         }
         // "SMITH<<JOHN<<<" names JOHN; "SMITH<<J<<<" and a missing line don't pass.
         val givenNames = lines?.getOrNull(2)?.split("<<")?.getOrNull(1)?.substringBefore("<")
-        if (givenNames == null || givenNames.length < 2) return NavigationOptions.NAVIGATE_TO_VERIFICATION_ERROR
-        val capture = result.backCaptureResult ?: return NavigationOptions.NAVIGATE_TO_GENERIC_ERRORS
+        if (givenNames.isNullOrEmpty()) return ScanProblem.GIVEN_NAMES_MISSING
+        if (givenNames.length < 2) return ScanProblem.GIVEN_NAMES_TOO_SHORT
+        val capture = result.backCaptureResult ?: return ScanProblem.NO_BACK_PAGE
         scanner.scanRepository.capture = ScanCapture.Capture(
             ScanImpl(
                 null,
@@ -90,6 +98,24 @@
                 capture.sharpImageQualityCriterion?.result,
             ),
         )
-        return NavigationOptions.NAVIGATE_TO_LOADING_WITH_BRP_PROGRESS
+        return null
+    }
+
+    /** What can stop a capture, each with the [option] that the screen then navigates by. */
+    enum class ScanProblem(val option: NavigationOption) {
+        CANCELLED(NavigationOptions.NAVIGATE_TO_DOCUMENT_NOT_DETECTED),
+        CAPTURE_FAILED(NavigationOptions.NAVIGATE_TO_SCAN_FAILURES),
+
+        /** The capture failed without a recorded reason. */
+        UNKNOWN_FAILURE(NavigationOptions.NAVIGATE_TO_GENERIC_ERRORS),
+
+        /** The capture ended well but handed over no result. */
+        NO_ANSWER(NavigationOptions.NAVIGATE_TO_GENERIC_ERRORS),
+        NO_CHIP(NavigationOptions.NAVIGATE_TO_CANT_USE_YOUR_ID),
+        CHIP_UNSUPPORTED(NavigationOptions.NAVIGATE_TO_CANT_USE_YOUR_ID),
+        WRONG_DOCUMENT(NavigationOptions.NAVIGATE_TO_REJECTED_DOCUMENTS),
+        GIVEN_NAMES_MISSING(NavigationOptions.NAVIGATE_TO_VERIFICATION_ERROR),
+        GIVEN_NAMES_TOO_SHORT(NavigationOptions.NAVIGATE_TO_VERIFICATION_ERROR),
+        NO_BACK_PAGE(NavigationOptions.NAVIGATE_TO_GENERIC_ERRORS),
     }
 }
